When the tab layout is set up wrongly, the radio group hides it. A radio button without an id gets bound anyway, and when several buttons start checked the last one quietly wins. Both should be reported in the log so layout mistakes show up during development.

bindRadioButtons gives every RadioButton it reaches the shared childListener. If a button is already checked and has an id, that id becomes checkedId. Two layout mistakes pass without a trace. The first is a button with no id. It is bound, but it can never be checked by id: a tap on it reaches check(View.NO_ID), and the listener then hears View.NO_ID. The second is several buttons checked in the layout. checkedId ends on the last one visited, as the comment says, and nothing tells the developer that another checked button was overridden. In the home screen's tabs, either mistake shows up only as a wrong tab being selected, with no hint of the cause.

I want warnings from android.util.Log at the exact point where each mistake is seen, and no change in behaviour. I prefer this to throwing from bindRadioButtons, because a stricter check could crash screens whose layouts work today. A warning costs nothing at run time and points straight at the layout. I add a TAG constant in the class's name, which is the usual Android pattern, and import Log.

The tree is walked twice: onViewAdded binds each direct child as it is inflated, and onFinishInflate walks everything again. So the same checked button is seen twice. The override warning therefore fires only when checkedId is already set to a different id, and the second visit of the same button stays silent only when no other button is checked. The no-id branch returns right after binding. This matches the current behaviour, because the checked branch already required an id. Ids are printed in hex so they can be matched against the generated resource ids. A test should inflate two checked buttons and assert that getCheckedRadioButtonId still returns the later one, so only a log line is new. Binding a button without an id should still leave checkedId unchanged.

Take a layout whose tabs hold checked buttons with ids 0x7f0a0010 and then 0x7f0a0020. Today checkedId ends as 0x7f0a0020 silently. With the warning it still ends as 0x7f0a0020, and the log says 0x7f0a0010 was replaced by 0x7f0a0020, then on the second walk that 0x7f0a0020 was replaced by 0x7f0a0010 and 0x7f0a0010 by 0x7f0a0020. A button with no id binds as before, and now also logs a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
  * it the same way.
  */
 public class HealthRadioGroup extends LinearLayout {
+    private static final String TAG = "HealthRadioGroup";
+
     private int checkedId = View.NO_ID;
 
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -72,9 +75,18 @@
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(childListener);
+            if (button.getId() == View.NO_ID) {
+                // Such a button cannot be checked by id: a tap on it calls check(View.NO_ID).
+                Log.w(TAG, "Radio button without an id; it cannot be checked by id");
+                return;
+            }
             // A button already checked in the layout sets checkedId without telling the listener.
-            // If several are checked, the last one visited wins.
-            if (button.isChecked() && button.getId() != View.NO_ID) {
+            // If several are checked, the last one visited wins and the override is logged.
+            if (button.isChecked()) {
+                if (checkedId != View.NO_ID && checkedId != button.getId()) {
+                    Log.w(TAG, "Several radio buttons are checked: id 0x" + Integer.toHexString(checkedId)
+                            + " is replaced by id 0x" + Integer.toHexString(button.getId()));
+                }
                 checkedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
